Values stored through DialogHelper go in under a key but can never be fetched or released again, so storing them achieves nothing and they stay in memory for the life of the process. Callers should be able to read a stored value and to drop it when finished.

The store is a private static HashMap, and setValue only puts into it under a lock on the map. Since the field is private, a caller that hands something over has no way to get it back. The map is also static and holds strong references, so whatever is put there remains reachable until the same key is overwritten, and even then the key itself stays. CalendarTab passes a note value through apply and SplashActivity passes a scale through applyValue. If a key such as DialogUtils2.target() is a view, the map probably keeps its whole screen alive, though that has to be checked.

I want two operations: getValue, which looks up a key, and removeValue, which takes the entry out and returns what it held. Making the map public would be shorter, but then every caller would have to remember the lock. A WeakHashMap would release keys without being asked, but it could also lose an entry whose key nobody else holds, which is a surprising way for a plain store to behave. Explicit removal leaves that decision with the caller. Both methods take the same lock as setValue, so reads and removals cannot interleave with a put.

Take setValue("scale", 2). Today the 2 sits in the map and no call returns it. With the new methods, getValue("scale") gives 2, removeValue("scale") gives 2 as well, and a further getValue("scale") gives null. For a key that was never stored, both return null. HashMap accepts null values, so a stored null looks the same as a missing entry; I document that rather than reject nulls, because setValue accepts them now and should go on doing so.

A test should pin down the round trip, that a second setValue under one key replaces the first value, that removal returns the old value and empties the key, and that an unknown key gives null from both methods. The comment on setValue should also say how long a value is kept.

@@ -183,7 +183,7 @@
 
     private static final java.util.Map<Object, Object> values = new java.util.HashMap<>();
 
-    // Keeps a value under a key.
+    // Keeps a value under a key, replacing any earlier one, until removeValue drops it.
     public static void setValue(Object key, Object value) {
         synchronized (values) {
             values.put(key, value);
@@ -200,6 +200,26 @@
         setValue(key, value);
     }
 
+    /**
+     * Reads back the value last kept under a key. Returns null when nothing is kept there, and
+     * also when the kept value is itself null.
+     */
+    public static Object getValue(Object key) {
+        synchronized (values) {
+            return values.get(key);
+        }
+    }
+
+    /**
+     * Drops a key together with its value, so that neither is held any longer. Returns the value
+     * that was kept, or null when there was none.
+     */
+    public static Object removeValue(Object key) {
+        synchronized (values) {
+            return values.remove(key);
+        }
+    }
+
     // SplashActivity hands out its string table and seed while this is positive.
     public static int gateValue() {
         return 1;
